The total cost dialog always opens with nothing filled in by the caller, so a user who wants to correct an amount has to retype all of it. Screens that already know the cost should be able to open the dialog with it in place, ready to edit.

At the moment initView finds the EditText, keeps it in a local variable and attaches a SubjectTextWatcher to it. Nothing there puts any text in the field, and because the variable is local, a caller has no handle on it either. Someone changing 1280.50 to 1280.60 therefore types the whole figure again, which is slow and invites mistakes in a money field.

I want an optional starting value that is set on the dialog before it is shown, through a setter next to the listener accessors. A further constructor argument would also work, but the class already takes its listener through a setter, and an optional value fits that pattern better. The setter only stores the string, because the EditText does not exist until the layout is in place; initView then applies it. This means a call made after the first show has no effect on the field, so the comment on the setter has to say so.

Order matters inside initView. I set the text after the watcher is attached, so a supplied amount goes through the same watcher as a typed one. The watcher is built with 2 and 99, probably a limit on decimals and one on length, so it may shorten what it is given. For that reason the cursor position comes from the field's own length after setText, not from the length of the supplied string, which could lie past the end and make setSelection throw.

With "12.5" supplied, the field gets nothing from the caller today; afterwards it shows 12.5 with the cursor at position 4, assuming the watcher leaves that value alone. With no value the stored string is null and the block is skipped. The seller order screen only constructs the dialog and sets a listener, so it keeps its current behaviour. A test should pin down both cases, plus an amount with three decimals, to confirm that the cursor lands at the end of whatever text remains.

@@ -40,6 +40,12 @@
         TextView cancelTv = (TextView) findViewById(R.id.input_total_cost_cancel);
 
         inputTotalCostEt.addTextChangedListener(new SubjectTextWatcher(inputTotalCostEt, 2,99));
+        if (initialTotalCost != null) {
+            // Set after the watcher is attached, so the value is treated like typed input. The
+            // watcher may change the text, so the cursor position is taken from the field itself.
+            inputTotalCostEt.setText(initialTotalCost);
+            inputTotalCostEt.setSelection(inputTotalCostEt.length());
+        }
 
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +101,19 @@
     }
 
 
+    /**
+     * Text the field starts with, or null to leave the field as the layout defines it.
+     */
+    private String initialTotalCost;
+
+    /**
+     * Sets the amount the field is filled with when the dialog opens. It is read only once, when
+     * the dialog is first shown, so call this before show(); later calls do not change the field.
+     */
+    public void setInitialTotalCost(String initialTotalCost) {
+        this.initialTotalCost = initialTotalCost;
+    }
+
     public InputTotalCoastHintDialog.OnClickListener getOnClickListener() {
         return onClickListener;
     }
